In the list of courses being studied, a row whose video nodes the user has expanded closes again whenever it is scrolled away and bound again, or when the list is refreshed. The user has to find the course and reopen it each time. An expanded course should stay expanded, and a collapsed one collapsed, for as long as the list screen's adapter lives, with the matching arrow icon and spacer height. Courses without video nodes must stay closed with no arrow. A course the user closes out of the list should start collapsed if it comes back later.

The collapse comes from the bind code itself. Every time `convert` runs, it sets the down arrow on `ivExpand`, sets `nodeList.visibility` to `View.GONE`, and gives `vLine` its collapsed height of 12dp. The comment there says so openly: rows always start collapsed, so an expanded row that is recycled and rebound closes again. For a user working through a long list, scrolling a little past an open course and back is enough to lose the place.

The deeper cause is where the state lives. The toggle handler decides what to do by reading `nodeList.visibility`, and its comment says that this visibility is the only expanded state and is not stored. A row view belongs to whichever course is bound to it at the moment, so it cannot remember anything about a course that has left the screen. Given that, resetting on bind is the correct thing for the present code to do, because otherwise one course's open state would leak into another.

So the state has to belong to the course and not to the view. I keep a set of the ids of expanded courses in the adapter, as `expandedCourseIds`. The toggle writes to it and the bind reads from it. The set starts empty, so every course is collapsed on first display, exactly as today. I know that the list fragment creates the adapter with no arguments and holds it in a `val`, so the constructor stays as it is and the state lasts as long as that fragment instance.

I considered two other places for the state. A flag on `CompanyCourseInfo` would put view state into an entity that probably comes from a server response, and it would be lost whenever a refresh delivers new objects. A set of positions would break as soon as the close button removes a row, because every later row shifts by one. The `course_id` avoids both problems, and the class already uses it to identify the course when it sends the removal request.

The present code also writes the look of a row twice: once in the bind and once in the toggle, each with its own icon calls, visibility and 4dp or 12dp height. If the bind has to produce the expanded look too, keeping two copies invites them to drift apart. I therefore move the three settings into `applyExpandState`, which takes the wanted state as a Boolean, and both places call it. The drawables, the two heights and the null check on the layout params carry over unchanged.

Take a course with id "A17" and three video nodes. The user taps the arrow, scrolls until the row is recycled, and scrolls back. Under the present lines the rebind gives the down arrow, a `GONE` list and a 12dp spacer, whatever the user did before. Under the new lines the tap has put "A17" into the set, so `hasNodes` and `isCourseExpanded` are both true, and the rebind gives the up arrow, a `VISIBLE` list and a 4dp spacer. If the recycled view is next bound to "B20", which was never opened, that row is set to the down arrow, `GONE` and 12dp.

The empty node list needs care. The arrow already shows only when `video_list` is non-null and non-empty. If "A17" is expanded and a refresh then delivers it with an empty `video_list`, applying the remembered state alone would show an empty open list with no arrow to close it. The bind therefore combines both conditions, and such a row gets the hidden arrow, the `GONE` list and the 12dp spacer. I leave the id in the set, so if the nodes come back on a later refresh, the course is open again, which matches what the user last chose.

A course without a usable id is the other special case. `removeCourseFromStudy` takes a nullable `courseId`, so I treat a null or blank id as possible. Remembering a blank id would make every course without an id open together, so `rememberExpandState` ignores null and blank ids, and `isCourseExpanded` returns false for them. The toggle still works on such a row, because it takes the new state from the current visibility and applies it directly. Only the memory across binds is missing, so the row behaves as it does now.

That is also why the toggle keeps reading `nodeList.visibility` instead of asking the set. After a bind the two agree for any course with an id and video nodes, and the visibility is right for a course without an id as well. If the tap consulted the set, a row without an id would always look collapsed to it and could be opened but never closed. The visibility says what the user sees, and the set says what to restore at the next bind.

Closing a course out of the list has to clear its entry. Without that, a course which the user drops and later adds again would appear already open, which looks odd for something that has just arrived. I do this inside the branch where `removeCourseFromStudy` returned true, just before the row is removed. If the request is not sent, the row stays, and its expanded state must stay with it, so the clearing belongs in that branch and not ahead of the check.

I do not prune the set when new data arrives. A course that vanishes from the data by some other route leaves its id behind, and if it returns while the same adapter is alive, it shows as the user left it. That costs one short string per course. Pruning on a refresh could do real harm if the list is cleared or reloaded page by page, since it would forget courses that are about to come back. Whether the fragment loads in pages still has to be checked, but not pruning is safe either way.

If two rows ever carried the same `course_id`, for example with different `sku_mode` values, they would share one remembered state. Tapping one would not change the other at once, but the other would follow at its next bind. I think that is acceptable, because the id is what the class already uses to tell courses apart, and whether such duplicates occur at all still has to be checked against the data.

Several comments stop being true and have to change along with the code. The file's opening comment says that every bind resets the row to collapsed, the bind comment says that rows always start collapsed, and the toggle comment says that the state is not stored. Each of them would mislead the next reader about the very behaviour that is being changed, so I rewrite them to say where the state is kept and how the bind uses it.

A test should bind one holder to an expandable course, click the arrow, bind the same holder to a second course, and then bind it to the first again. It should check that the second bind is collapsed and the third is expanded, with icon, visibility and spacer height all in step. Further cases should collapse the course and rebind it, rebind a remembered course with an empty `video_list`, toggle a course with a null id twice, and confirm that a course closed successfully starts collapsed when it is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses being studied, each with cover, title, teacher text and progress text, plus a
- * collapsible nested list of its video nodes backed by HDCompanyStudyCourseNodeAdapter. Every bind
- * resets the row to collapsed and wires three handlers. The expand toggle also resizes the v_line
+ * collapsible nested list of its video nodes backed by HDCompanyStudyCourseNodeAdapter. The adapter
+ * remembers by course id which courses are expanded, so every bind brings the row back the way the
+ * user left that course, and wires three handlers. The expand toggle also resizes the v_line
  * spacer. The close button asks CourseFolderSetter to drop the course and then removes the row. A
  * content tap opens the course page and logs a card click.
  */
@@ -30,6 +31,10 @@
 
 class HDCompanyStudyingCourseAdapter : BaseQuickAdapter<CompanyCourseInfo, BaseViewHolder>(R.layout.item_company_study_course) {
 
+    // Ids of the courses the user has left expanded. They are kept here and not in the row views,
+    // because a row view is reused for other courses while the list scrolls.
+    private val expandedCourseIds = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, info: CompanyCourseInfo?) {
         info?.let { courseInfo ->
 
@@ -48,19 +53,15 @@
             val ivClose: ImageView = helper.getView(R.id.iv_close)
             val layoutContent: View = helper.getView(R.id.v_course_content)
 
-            ivExpand.setImageResource(R.drawable.company_icon_study_course_down)
-            // Rows always start collapsed, so an expanded row that is recycled and rebound closes
-            // again.
-            nodeList.visibility = View.GONE
-            val lp = vLine.layoutParams
-            if (null != lp) {
-                // Since the list was just hidden, this always yields 12dp here; the toggle below
-                // switches between 4dp when expanded and 12dp when collapsed.
-                lp.height = ScreenUtils.getInstance().dpToPx(if (nodeList.visibility == View.VISIBLE) 4f else 12f)
-            }
             // The expand arrow shows only when video_list is non-null and non-empty; null or empty
             // hides it.
-            ivExpand.visibility = if (courseInfo.video_list?.isEmpty() == false) View.VISIBLE else View.GONE
+            val hasNodes = courseInfo.video_list?.isEmpty() == false
+            ivExpand.visibility = if (hasNodes) View.VISIBLE else View.GONE
+            // The row may have shown another course before, so its state is always set anew from what
+            // is remembered for this course. Without nodes it stays collapsed, since there would be
+            // no arrow to close it with.
+            val startExpanded = hasNodes && isCourseExpanded(courseInfo.course_id)
+            applyExpandState(ivExpand, nodeList, vLine, startExpanded)
             nodeList.adapter = childAdapter
             childAdapter.setNewData(courseInfo.video_list)
 
@@ -74,6 +75,8 @@
 
                 // The row is removed only when the removal request was sent.
                 if (removeCourseFromStudy(courseInfo.course_id, courseInfo.sku_mode)) {
+                    // A course that is added again later starts collapsed.
+                    rememberExpandState(courseInfo.course_id, false)
                     // remove drops the item from data and animates the row out.
                     remove(helper.layoutPosition)
                 }
@@ -81,20 +84,11 @@
 
             ivExpand.setOnClickListener {
 
-                // The visibility of nodeList is the only expanded state; it is read on each tap,
-                // not stored.
-                if (nodeList.visibility == View.VISIBLE) {
-                    ivExpand.setImageResource(R.drawable.company_icon_study_course_down)
-                    nodeList.visibility = View.GONE
-                } else {
-                    nodeList.visibility = View.VISIBLE
-                    ivExpand.setImageResource(R.drawable.company_icon_study_course_up)
-                }
-
-                val lp = vLine.layoutParams
-                if (null != lp) {
-                    lp.height = ScreenUtils.getInstance().dpToPx(if (nodeList.visibility == View.VISIBLE) 4f else 12f)
-                }
+                // The tap flips what the user sees, so it also works for a course without an id; the
+                // new state is remembered for the next bind of this course.
+                val expanded = nodeList.visibility != View.VISIBLE
+                rememberExpandState(courseInfo.course_id, expanded)
+                applyExpandState(ivExpand, nodeList, vLine, expanded)
             }
 
             layoutContent.setOnClickListener {
@@ -106,6 +100,48 @@
                     trackCourseCardClick(courseInfo.course_id)
                 }
             }
+        }
+    }
+
+    /**
+     * True when the user has left this course expanded. A course without an id is never remembered,
+     * so it always counts as collapsed.
+     */
+    private fun isCourseExpanded(courseId: String?): Boolean {
+
+        return !courseId.isNullOrBlank() && expandedCourseIds.contains(courseId)
+    }
+
+    /**
+     * Stores the state a course is to be shown in at its next bind. A null or blank id is ignored,
+     * as all courses without an id would otherwise share one state.
+     */
+    private fun rememberExpandState(courseId: String?, expanded: Boolean) {
+
+        if (courseId.isNullOrBlank()) {
+            return
+        }
+        if (expanded) {
+            expandedCourseIds.add(courseId)
+        } else {
+            expandedCourseIds.remove(courseId)
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on the expanded state: the arrow icon, the node list
+     * and the v_line spacer, which is 4dp high when expanded and 12dp when collapsed.
+     */
+    private fun applyExpandState(ivExpand: ImageView, nodeList: View, vLine: View, expanded: Boolean) {
+
+        ivExpand.setImageResource(
+            if (expanded) R.drawable.company_icon_study_course_up else R.drawable.company_icon_study_course_down
+        )
+        nodeList.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val lp = vLine.layoutParams
+        if (null != lp) {
+            lp.height = ScreenUtils.getInstance().dpToPx(if (expanded) 4f else 12f)
         }
     }
 
